The four clock checks can print a verdict that contradicts the clock. Each one tests for "before" and "equal" against separate readings, so a clock set back between those tests is announced as still moving forward. Base every verdict on exactly one earlier and one later reading; a tick after the later reading then no longer counts, and such a run says time stood still. Keep the three printed lines as they are. The verdict also exists only as console text about the current moment. Let code in the package get it as a value, and get or print it for two Date stamps it already holds.

The four methods checkClockOne, verifyStill, verifyForward and verifyOrdering all carry the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then asks whether another fresh reading equals before, and otherwise falls to the last branch. So the chain looks like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" should mean that the later reading is neither smaller nor equal. Here it means that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "greater".

Take readings of 800 for before, 800 for the first comparison and 790 for the second. The first test, 800 < 800, is false. The second, 790 == 800, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. With a single later reading the same moment gives either 800 against 800, which is "Time stood still!", or, if the step back lands earlier, 790 against 800, which is "Time travelling, woo hoo!". Neither outcome can claim forward motion.

There is a milder and far more likely case: 800, 800, 801. Today the equality test sees 801 and the forward line is printed. The comment in checkClockOne even describes this, saying that a tick between the calls sends control to the last branch. Once only one later reading counts, that run compares 800 with 800 and says that time stood still. This is a visible shift in which line appears, and I accept it, because the verdict then describes a pair of readings that really existed. The still line will probably appear slightly more often, since the window for a tick is shorter.

The smallest repair would be a local variable named after in each of the four bodies. It fixes the arithmetic but leaves four copies of the chain, and the flaw is in all four precisely because the chain was copied. I prefer to state the comparison once, and have the four methods ask for it. They keep their names, their package access and their void return type, so any existing call still compiles and still gets one printed line.

The second need is that the verdict cannot be used by anything except a person reading the console. The class hands out Date stamps and judges clock ordering, yet it has no way to judge two of its own stamps. Anyone wanting that has to write the same three-way comparison again. Having the verdict as a value answers both needs, since the printing methods and the stamp methods can then rest on the same decision.

For that value I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. The alternative is an int in the manner of compareTo, but then every caller has to remember which sign means what, and the sentence to print has to be looked up somewhere else. With the enum each constant carries its own message, so the three strings sit in one place instead of being repeated per method. I copy them character for character, because something may read that output.

The decision itself lives in a static of(before, after) on the enum. It takes two long values and touches no clock. That is the piece that makes the logic checkable: with the present methods nobody can arrange for the clock to run backwards at the right instant, while of(800, 790) simply returns BACKWARD, of(800, 800) returns STILL and of(800, 801) returns FORWARD.

Reading the clock stays separate, in a private printClockVerdict. It takes before and after in two consecutive statements and only then asks for the verdict. I write the two reads as named locals instead of nesting the calls in the argument list; Java would evaluate them left to right anyway, but the order is the whole point of the method and should be obvious. The helper is static because it uses no instance state.

For stamps, stampVerdict takes an earlier and a later Date and compares their getTime values, and checkStamps prints the matching sentence. The order of the arguments carries the meaning: the first is the one the caller believes was taken first. Stamps of 800 and 790 therefore give BACKWARD, and swapping them gives FORWARD. I do not sort them, since that would hide the very case worth noticing.

Two stamps taken in the same millisecond are distinct objects with equal getTime values, as the comment on timeStampOne already explains. They must come out as STILL, which they do because only the millisecond values are compared and identity plays no part. I add that to the comment, because it is the first question a reader of both methods would have. Stamps can also be changed freely by their holders, so the verdict reflects the values at the time of the call and nothing is remembered afterwards.

I considered going further and accepting a whole list of stamps with one combined verdict. That raises questions the class gives no answer to, such as what an empty list means or whether one backward step outweighs several forward ones. A caller with a series can walk it pairwise, so I leave that out.

Some comments need to follow. The opening comment speaks only of printing a verdict and says that nothing is shared between methods. After this the checks do share code, though still no state, and it is the absence of state that lets them be called in any order. I reword it to say that. The note in checkClockOne about separate calls becomes false and goes, while the remark about 800 and a re-read of 790 stays useful next to the backward comparison.

A test should pin of for the three relations with fixed numbers, and stampVerdict for the same three using Date objects built from those numbers, including two distinct stamps with equal time. For checkStamps it should capture standard output and compare the exact sentence for each case. For the four clock checks, a test can only sensibly assert that exactly one of the three known sentences is printed, because the real clock decides which one; demanding a particular line there would make the test unreliable.

@@ -1,13 +1,40 @@
 /*
- * Provides static Hello printers and instance methods that return new Date stamps, print a verdict
- * on wall-clock ordering, throw a wrapped exception, or loop idly. Nothing is shared between
- * methods, so they may be called in any order and any number of times.
+ * Provides static Hello printers and instance methods that return new Date stamps, give or print a
+ * verdict on the ordering of clock readings or stamps, throw a wrapped exception, or loop idly. No
+ * state is shared between methods, so they may be called in any order and any number of times.
  */
 package org.cocos2dx.javascript.diagnostics4;
 
 import java.util.Date;
 
 public class StampDemo {
+
+    /**
+     * How a later time relates to an earlier one; message is the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                // Reached only when time is moved back between the two values, for example before
+                // 800 and a re-read of 790.
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello to standard output; args is not read.
@@ -30,7 +57,8 @@
 
     /**
      * stamp is new each time, so callers may mutate it freely; two calls in the same millisecond
-     * still give two distinct objects with equal getTime values.
+     * still give two distinct objects with equal getTime values, which stampVerdict reports as
+     * STILL.
      */
     Date timeStampOne() {
         Date stamp = new Date();
@@ -38,19 +66,17 @@
     }
 
     void checkClockOne() {
-        // The comparison values come from separate calls made after before is taken, so a tick
-        // between them sends control to the last branch.
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before judging them, so a tick or a clock change after the second one
+     * cannot alter the verdict.
+     */
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Reached only when system time is moved back between reads, for example before 800
-            // and a re-read of 790.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(before, after).message);
     }
 
     Date timeStampTwo() {
@@ -59,15 +85,7 @@
     }
 
     void verifyStill() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date timeStampThree() {
@@ -86,15 +104,7 @@
     }
 
     void verifyForward() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date timeStampSix() {
@@ -113,20 +123,27 @@
     }
 
     void verifyOrdering() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date timeStampSeven() {
         Date stamp = new Date();
         return stamp;
+    }
+
+    /**
+     * Gives the verdict on two stamps by their getTime values. The order of the arguments matters:
+     * earlier is the stamp believed to have been taken first.
+     */
+    ClockVerdict stampVerdict(Date earlier, Date later) {
+        return ClockVerdict.of(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict on two stamps in the same words as the clock checks.
+     */
+    void checkStamps(Date earlier, Date later) {
+        System.out.println(stampVerdict(earlier, later).message);
     }
 
     void idleA() {
